The code that handles the reply for the reimbursement list is hard to follow. A successful reply with records shows the server message only because it runs on past the branches to a toast at the end, while the empty-list and login cases avoid that toast by returning early. Opening a record adds confusion, because the detail screen is held in a local that has the same name as this list's own shared instance. Make each reply outcome readable on its own and make it obvious which screen is being opened. Users must see no difference in messages, redirects or navigation.

The reply overload of `findCarRefuelRecordList` closes the loading dialog and then decides between four outcomes: code 200 with records, code 200 without records, codes 2000 and 2001, and everything else. The decision is an `if`/`else if` followed by one `showToast(t.msg)` at the bottom. Two of the outcomes must not reach that toast, so each has its own `return`. The other two reach it, one by matching no branch and the other by running off the end of the success branch.

The success case is the weak spot. After `adapter.notifyDataSetChanged()` nothing says that a message is still to come, and the present code needs a comment to explain it. Someone who adds a `return` there for symmetry with the neighbouring paths would silently drop the server message, and someone who adds a new code without a `return` would get a toast that they may not expect. The cause is that one trailing statement serves two unrelated outcomes.

I choose a `when` on `t.code`, because the method compares that one value with a few constants and nothing else. 200 goes to a private function that deals with the records, 2000 and 2001 share a branch that clears the preferences and opens `LogInActivity`, and `else` shows `t.msg`. With no statement after the `when`, no branch needs an early `return`. The cost is that `showToast(t.msg)` appears twice, once for the filled list and once for other codes. I accept that repetition, because those are two separate outcomes that merely use the same field.

I could keep the record handling inside the 200 branch, but then the null-or-empty check would sit two levels deep and hide the overview that the `when` is meant to give. I also considered computing a message first and showing it once at the end. That does not fit well, since the login branch shows no message and would need a null or a flag to say so. `showRecordList` takes the whole reply because it needs both `t.data` and `t.msg`.

Two inputs show that the results stay the same. With code 200, one record and the message "ok", the present lines fill the adapter, notify it, leave the `if` and show "ok"; the new lines do the same three things in the same order inside `showRecordList`. With code 200 and an empty list, the present lines show "暂无报销订单" and return, so the adapter is untouched and `t.msg` is not shown. In the new lines the first arm of the `if` shows that text and the `else` arm is skipped, which leaves the adapter alone in the same way.

The edge cases need the same care. A null `t.data` still gives a null list through the safe call, so it counts as having no records. Code 2001 still calls `deletAll` before `openActivity` and shows nothing. Any other code, 500 for instance, shows only `t.msg`. The dialog is still closed before any of these decisions, so the comment above that call remains correct.

In `onItemeClick`, the local `insctence` holds `Gx_BaoXiao_Xq_Fragment.insctence`. The list fragment has a shared `insctence` too, which the help centre fragment passes to `uploadFragmentView`. Inside this class the local therefore hides a different fragment under the same name, and if the local were ever dropped, the final call could still compile and open the list again. Calling the local `detailFragment` removes that trap. It stays the same shared object, with its arguments set before `uploadFragmentView`, and the public `insctence` names stay as they are for other code.

A test should pin down the toast and the adapter for each outcome: the server message after a filled list, only the fixed text for a null and for an empty list, no toast for 2000 and 2001, and only the server message for another code. For the click, it should check that the fragment handed to `uploadFragmentView` is the detail one and that it carries the record's id under `carRefuelRecordId`.

@@ -92,24 +92,16 @@
     override fun findCarRefuelRecordList(t: HttpInEnty<ShareCarPriceRuleEnt>) {
         // Closed first, so every reply path ends the spinner, including the login redirect.
         InitLoginingDlg.closeLoginingDlg()
-        if (t.code == 200) {
-            val list = t.data?.carRefuelRecordList
-            if (list == null || list.isEmpty()) {
-                showToast("暂无报销订单")
-                return
+        when (t.code) {
+            200 -> showRecordList(t)
+            2000, 2001 -> {
+                // Codes 2000 and 2001 wipe all stored preferences and open LogInActivity instead
+                // of showing the message.
+                SharedPreferenceUtil.deletAll(BaseApplication.context)
+                openActivity(LogInActivity::class.java, true, null)
             }
-            // On success with rows there is no return, so control also reaches the closing toast
-            // and shows the server message.
-            adapter.setData(list)
-            adapter.notifyDataSetChanged()
-        } else if (t.code == 2001 || t.code == 2000) {
-            // Codes 2000 and 2001 wipe all stored preferences and open LogInActivity instead of
-            // showing the message.
-            SharedPreferenceUtil.deletAll(BaseApplication.context)
-            openActivity(LogInActivity::class.java, true, null)
-            return
+            else -> showToast(t.msg)
         }
-        showToast(t.msg)
     }
 
     override fun onFiled(message: String) {
@@ -126,15 +118,30 @@
         // The tag must hold a CarRefuelRecord with a non-null id; otherwise the cast or the !!
         // below throws.
         val record = viewHolder.gx_jiayou_dingdan_ll.tag as ShareCarPriceRuleEnt.CarRefuelRecord
-        val insctence = Gx_BaoXiao_Xq_Fragment.insctence
+        val detailFragment = Gx_BaoXiao_Xq_Fragment.insctence
         // Arguments are replaced on the shared detail instance before it is placed into
         // gongxiang_a_fragment.
-        insctence.arguments = Bundle().apply {
+        detailFragment.arguments = Bundle().apply {
             putLong("carRefuelRecordId", record.id!!)
         }
-        uploadFragmentView(R.id.gongxiang_a_fragment, insctence, true)
+        uploadFragmentView(R.id.gongxiang_a_fragment, detailFragment, true)
     }
 
     override fun onClick(v: View?) {
     }
+
+    /**
+     * Handles a code 200 reply: fills the list and shows the server message. Without records the
+     * list keeps its rows and a fixed text is shown instead.
+     */
+    private fun showRecordList(t: HttpInEnty<ShareCarPriceRuleEnt>) {
+        val list = t.data?.carRefuelRecordList
+        if (list == null || list.isEmpty()) {
+            showToast("暂无报销订单")
+        } else {
+            adapter.setData(list)
+            adapter.notifyDataSetChanged()
+            showToast(t.msg)
+        }
+    }
 }
